The thermometer tests reach into the app's private state and system services in three different long-hand ways. Each reflective read spells out getDeclaredField, setAccessible and a cast on its own, and the two system services are fetched by string key and then cast. The result is noisy setup lines whose intent is hard to see, and every new test tends to copy the pattern. I want one clear, typed way to read a private field and typed lookups for the services, with every check behaving exactly as it does today.

Three places in this test class read a field the app keeps private. freshProcess reads the static UARTStatusChangeReceiver of BluetoothUtils, adapter() reads the static bluetoothAdapter of the same class, and dots() reads allDot from the chart held by FrgExRight2. Each one repeats the same four steps: look up a Field by name, make it accessible, read it with get (passing null for the statics), and cast the Object to what the caller wants. The cast sits in a different spot every time: wrapped in a parenthesised BroadcastReceiver cast inside an unregisterReceiver call, as a return cast to BluetoothAdapter, and as a List<?> cast wrapped around a get call that is itself nested inside a size() call. The dots() line in particular stacks a cast, a reflective get, a fragment lookup and a field access into one expression, and what it measures is hard to make out.

The two system services have the same kind of problem. The Wi-Fi test fetches the ConnectivityManager with getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result. The alarm test does the same for the NotificationManager, inside a shadowOf call inside a getAllNotifications call on one very long line. The string-key lookup followed by a cast is the old way. Context has offered getSystemService(Class) since API 23, and it returns the right type directly. Robolectric's application supports it, and the rest of the file already assumes a modern runtime, since it uses List.of. Context is imported only for those two keys, so once they go the import goes with them.

For the reflection I want one small private static generic helper. It takes the owning class, the field name and a target object (null for a static field) and returns T through a single unchecked cast, with the warning suppressed on that method only. The caller states the type it wants once, as the type of a local variable or as a method's return type, and Java infers T from that. adapter() then reads as a single return of the bluetoothAdapter field. freshProcess puts the old receiver into a BroadcastReceiver local before unregistering it. dots() puts the chart's dots into a List<?> local and returns its size.

I considered a helper specialised to BluetoothUtils statics, since two of the three reads are statics of that class. That would leave allDot on its own, and dots() is the hardest to read of the three. A helper that takes the owner and an optional target covers all three cases without special-casing. Another option is reflection helpers in the Robolectric library. Nothing from that library is used in this file for this purpose today, and a few lines of plain java.lang.reflect keep the dependency surface as it is. So the Field import stays and is used only inside the helper.

The failure behaviour stays as it is. A mistyped name such as "bluetoothAdaptor" still throws NoSuchFieldException from getDeclaredField, and all three callers already declare throws Exception. A type mismatch does not show up differently. Today the explicit cast throws ClassCastException at the cast. With the helper, the unchecked cast inside it does nothing at runtime, and the compiler places a checkcast where the value is assigned to the caller's BroadcastReceiver or List<?> local, or where adapter() returns it as BluetoothAdapter. So the same ClassCastException is raised on the same caller line. The helper does not appear in the stack, since it has already returned when the check fails.

Reading the static receiver with a null target is what get(null) does today. The freshProcess comment says "so get(null) reads it", which would no longer describe the code. I reword it to say the receiver is read with no target, and keep its point that unregistering drops the registration left by an earlier test's page. The comment above dots() says allDot is private and read by reflection from FrgExRight2's chart, and that stays true.

One edge case is the first test in a process. BluetoothUtils may not have registered its receiver yet, so the static can be null. Today the cast of null succeeds and null is passed to unregisterReceiver. With the helper, null is assigned to the local and passed on in exactly the same way, so whatever LocalBroadcastManager does with it is unchanged. The same goes for adapter() returning a null adapter before BluetoothUtils has cached one. The value flows through untouched, and the shadowOf call that follows behaves as before.

As an example, take adapter() during thermometer(). Now it looks up "bluetoothAdapter" on BluetoothUtils, makes it accessible, reads it with null and casts it to BluetoothAdapter. After the change the helper does the first three steps and the return type supplies the BluetoothAdapter check. Both return the same instance that shadowOf then enables. For dots() in the history test, the chart right after login holds u1's three readings for today. The present expression returns 3 and the new lines return 3. After the day control is tapped, both return 0.

For the services, the Wi-Fi test's ConnectivityManager obtained by class is the same instance the string key returns, so setActiveNetworkInfo still reaches the shadow the app consults. The NotificationManager obtained by class is likewise the one the app posts to. getAllNotifications therefore still yields the alarm notification, whose text must equal 小明妈妈的高温报警，温度:38.60℃. I split each lookup into a named local before the shadowOf call so the long lines become readable. The ShadowNetworkInfo arguments stay exactly as they are.

Nothing here changes what is checked. Every assertEquals, assertTrue and assertFalse keeps its expected value. No test gains or loses a step. The order of operations in freshProcess, thermometer(), the upload test and the alarm test is preserved. The change touches the imports, the helper next to adapter(), freshProcess, dots() and the two service lookups.

What pins this down is the existing suite. freshProcess runs before every test, so the receiver read is exercised each time. Every test that enables Bluetooth goes through adapter(). historyShowsTheChosenDaysReadings and switchingMemberSendsReadingsForThatMember exercise dots() with 3, 0 and 1 dots. liveReadingsShowAndEveryTwelfthIsUploaded depends on the Wi-Fi shadow being reached: without it, the Wi-Fi-only upload would stay at 3 records instead of 15. highReadingRaisesOneAlarmWithSound depends on the notification manager lookup. If any of the typed reads returned a different object, one of those assertions would fail.

The helper's name should say that it reads something the app keeps private, not merely that it reads a field. I call it hidden so that call sites such as hidden(BluetoothUtils.class, "bluetoothAdapter", null) read as what they are. It stays private to this class, since no other file relies on it, and AppTestBase is left alone.

@@ -25,7 +25,6 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,11 +94,10 @@
     /** As in a fresh process, only this test's home page listens to the BLE service (earlier tests' pages stay alive in Robolectric). */
     @Before
     public void freshProcess() throws Exception {
-        Field f = BluetoothUtils.class.getDeclaredField("UARTStatusChangeReceiver");
-        f.setAccessible(true);
-        // The receiver is a static field, so get(null) reads it; unregistering it drops the
+        // The receiver is a static field, so it is read with no target; unregistering it drops the
         // registration left by an earlier test's page.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver((BroadcastReceiver) f.get(null));
+        BroadcastReceiver old = hidden(BluetoothUtils.class, "UARTStatusChangeReceiver", null);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(old);
     }
 
     @After
@@ -123,9 +121,18 @@
 
     /** The adapter BluetoothUtils took when first used (it keeps it for the process, so across tests here). */
     private static BluetoothAdapter adapter() throws Exception {
-        Field f = BluetoothUtils.class.getDeclaredField("bluetoothAdapter");
+        return hidden(BluetoothUtils.class, "bluetoothAdapter", null);
+    }
+
+    /**
+     * Reads a field the app keeps private: a static one of owner when target is null, otherwise
+     * the one of target. The caller's variable or return type gives the type it is checked as.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T hidden(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return (BluetoothAdapter) f.get(null);
+        return (T) f.get(target);
     }
 
     /** The running scan comes across thermometer EKZX-266. */
@@ -201,9 +208,8 @@
     private int dots() throws Exception {
         // allDot is private in MyChartView24, so it is read by reflection from FrgExRight2's
         // chart.
-        Field dots = MyChartView24.class.getDeclaredField("allDot");
-        dots.setAccessible(true);
-        return ((List<?>) dots.get(fragment(home, FrgExRight2.class).polylineview24)).size();
+        List<?> dots = hidden(MyChartView24.class, "allDot", fragment(home, FrgExRight2.class).polylineview24);
+        return dots.size();
     }
 
     private int count(String table, String user) {
@@ -213,7 +219,8 @@
     @Test
     public void liveReadingsShowAndEveryTwelfthIsUploaded() throws Exception {
         // An active Wi-Fi network, so uploads limited to Wi-Fi still go out.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         FrgExRight1 r = thermometer();
         // the user sets "upload on Wi-Fi only" in the settings; the phone is on Wi-Fi
@@ -252,7 +259,8 @@
         // 38.60 is above u1's alarm temperature, so one warning record joins the one already
         // there, making 2.
         assertEquals(2, count("warning", "u1"));
-        List<Notification> n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> n = shadowOf(nm).getAllNotifications();
         // The text is built from the member's name and the reading with two decimals.
         assertEquals("小明妈妈的高温报警，温度:38.60℃", n.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
